Both methods break when there are no data inputs. encode and verify always read the first input and its matrix column. An empty array then throws, and a nonzero array with a zero count gives wrong results. With no inputs, every output should be zero, because an empty sum in the field is zero.

Both methods start from the first input. encode reads inputs[0] before it looks at k. It sets every output byte to mulTable[encodeMat[outputIndex][0]] applied to that input, and only then loops from index 1 up to k. verify does the same in its temp-buffer path. It reads dataBuffers[0] and coefficientRow[0] to seed tempBuffer. The comment in encode even says that at least one input is required. So a call with k of 0 either throws ArrayIndexOutOfBoundsException, or it quietly weights an input that the caller said not to count. Mathematically that case is well defined. Each output is a sum over zero terms, and in GF(2^8), where XOR is the addition, that sum is 0.

I handle the empty case at the top of each method and leave the main loops alone. Rewriting the seeding pass as a zero-fill followed by XOR for every input would also work. But it would add an extra pass over the data and a getByte per byte on the common path, only to serve a corner case. In encode I zero the range with setByte in the same offset to offset + byteCount loop the file already uses, rather than ByteBuf.setZero. That way a zero or negative byteCount still writes nothing and does not throw. In verify I put the check before the tempBuffer == null fallback. The base class probably also seeds from the first buffer, and this way both paths agree on the empty case.

When dataBufferCount is 0, verify just checks that every parity byte in the range is zero. It still touches only positions offset through offset + length − 1, and it never needs tempBuffer. The comment claiming one input is required becomes false, so I replace it.

Take encode with k = 0, n = 1, offset 0, byteCount 2 and an empty inputs array. Today it throws on inputs[0]. Afterwards outputs[0] holds 0, 0 at indices 0 and 1. Take verify with dataBufferCount = 0 and one parity shard {0, 5}, offset 0, length 2. It returns false at index 1, and with {0, 0} it returns true. Tests should cover these cases, plus one where inputs is not empty but k is 0. That last test shows the input is ignored.

@@ -17,6 +17,20 @@
     public boolean verify(byte[][] coefficientMatrix, ByteBuf[] dataBuffers, int dataBufferCount,
                           byte[][] parityShards, int parityShardCount,
                           int offset, int length, byte[] tempBuffer) {
+
+        if (dataBufferCount == 0) {
+            // With no data buffers every parity row is the empty sum, so each expected byte must
+            // be zero.
+            for (int parityShardIndex = 0; parityShardIndex < parityShardCount; parityShardIndex++) {
+                byte[] currentParityShard = parityShards[parityShardIndex];
+                for (int byteIndex = offset; byteIndex < offset + length; byteIndex++) {
+                    if (currentParityShard[byteIndex] != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 
         if (tempBuffer == null) {
             return super.verify(coefficientMatrix, dataBuffers, dataBufferCount, parityShards, parityShardCount, offset, length, null);
@@ -68,7 +82,16 @@
     @Override
     public void encode(byte[][] encodeMat, ByteBuf[] inputs, int k, ByteBuf[] outputs, int n, int offset, int byteCount) {
         byte[][] mulTable = GfTables.mulTable;
-        // inputs[0] is read unconditionally, so at least one input buffer is required.
+        // With no inputs every output is the empty sum, which is zero.
+        if (k == 0) {
+            for (int outputIndex = 0; outputIndex < n; outputIndex++) {
+                ByteBuf output = outputs[outputIndex];
+                for (int byteIndex = offset; byteIndex < offset + byteCount; byteIndex++) {
+                    output.setByte(byteIndex, 0);
+                }
+            }
+            return;
+        }
         ByteBuf input = inputs[0];
 
         // Process the first input buffer
